The start-up test passes however the app behaves, because it only prints what it sees. If neither ad arrives from the stand-in server within the wait, it still prints a screen with no ads and reports success. The same happens if no picture file gets written. The test should fail at the point where the expected state is missing, and the failure should say what was missing.

The test starts the app and registers a banner and a native ad with the stand-in server. It then calls `host.settleUntil` with a condition: the native ad view is `View.VISIBLE` and the banner container has at least one child, with a limit of 10000. After that it prints the view tree, taps the dim button, prints again, saves a picture and prints the insights events. Nothing checks that the wait condition was ever met. `settleUntil` probably just returns when the limit runs out, since the code goes straight on to printing. A run where the ad SDK never fills either slot therefore looks like a pass. The only sign of trouble is a missing line in the printed tree, which nobody reads in a CI run.

The picture step has the same gap. `host.picture(activity, "main-screen")` is only used for `getAbsolutePath()` in a println. If rendering fails and leaves no file, or an empty one, the test still prints a path and passes. The return type is probably `java.io.File`, given the `getAbsolutePath()` call and the class comment about writing target/main-screen.png. I will hold it in a `File` variable so the same object can be checked and then printed.

I could make `settleUntil` throw on timeout, but that helper belongs to the host class and other callers may depend on it returning quietly. I could also fold the condition into one `assertTrue`, but then a failure would not say which ad is missing. So I will assert the two parts separately, straight after the wait. `assertEquals` on the visibility reports the actual value, and a separate `assertTrue` on the banner's child count names the banner. For the picture I will assert that it is a regular file with a non-zero length, and put the path in the message. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals` and `assertTrue` are enough, plus `java.io.File`.

Take the case where the stand-in serves nothing. Today the native ad stays hidden, say `View.GONE` (8), and `banner.getChildCount()` is 0. The test prints "Main screen:" without the ad views, goes on, and passes. With the checks it stops right after the wait, with the native-ad message and "expected:<0> but was:<8>". If only the banner fails to load, the visibility check passes and the banner message fires. In the normal case, where both ads arrive and the PNG is written, both checks hold and the output stays line for line the same, including the "Picture: " line, which now prints the held file's path.

The dim-button tap and the insights print stay as they are. I don't know what visible change dimming should cause, or what type `awaitInsights` returns, so asserting on either would be a guess. One side effect: a failed assertion now skips `server.stop()`, the same as any exception already does in this method.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -51,6 +56,10 @@
         View nativeAd = activity.findViewById(R.id.nativeAd);
         ViewGroup banner = activity.findViewById(R.id.bannerContainer);
         host.settleUntil(() -> nativeAd.getVisibility() == View.VISIBLE && banner.getChildCount() > 0, 10000);
+        assertEquals("The native ad is not shown after waiting for the stand-in server",
+                View.VISIBLE, nativeAd.getVisibility());
+        assertTrue("The banner container holds no ad after waiting for the stand-in server",
+                banner.getChildCount() > 0);
         System.out.println("Application: " + host.application().getClass().getName());
         System.out.println("Main screen:");
         print(activity.findViewById(android.R.id.content), "  ");
@@ -60,7 +69,10 @@
         host.settle();
         print(activity.findViewById(android.R.id.content), "  ");
 
-        System.out.println("Picture: " + host.picture(activity, "main-screen").getAbsolutePath());
+        File picture = host.picture(activity, "main-screen");
+        assertTrue("No picture of the main screen was written to " + picture.getAbsolutePath(),
+                picture.isFile() && picture.length() > 0);
+        System.out.println("Picture: " + picture.getAbsolutePath());
         System.out.println("Insights events at the stand-in: " + server.awaitInsights(1, 10000));
         server.stop();
     }
